When the member lookup fails for any reason other than "no such member", the personal center falls back to the member cached in preferences and shows it without checking its company. A successful lookup is rejected if its company differs from the stored company id. So after a company switch, a network error can still show the previous company's member, which the fresh path would never show.

Cached and fresh members should be judged by the same company rule. A cache that cannot be read should count as no cache rather than breaking the error path.

Today `loadMemberInfo` can reach the view with a member in two ways. In `onNext`, the fetched member goes through a gate. It reads `memberCompanyId` from preferences, defaulting to `0L`. Only if the member is non-null and its `memberCompanyId` equals that stored value does the view get `showMember` and does `EMUtil.saveMember` run. Otherwise the view gets `memberChanged`. In `onError`, the path is different. Unless the error code is `-5`, it parses the JSON under `"member_key"` and calls `showMember` for any non-null result. There is no company comparison at all.

This is an inconsistency in what the screen treats as the current member. The fresh path treats a company mismatch as a member change on purpose: the existing comment says stored 12 and fetched 15 means `memberChanged`. The cache path has no such rule, so the cache can show exactly the member that the fresh path would refuse. The cached copy was probably written by `EMUtil.saveMember` after an earlier successful lookup. The stored company id is probably rewritten when the user signs in or switches company, so the two can drift apart. Once they do, every failed request whose code is not `-5` brings the stale member back.

Take an example. The stored `memberCompanyId` is 12. The cache holds a member whose `memberCompanyId` is 15. The lookup fails with a timeout whose code is not `-5`. At present the parsed member is non-null, so the view gets `showMember` with the company-15 member, then `dismissLoading` and the error message. With the change, the cached member fails the same comparison `onNext` uses, so the view gets `memberChanged`, then `dismissLoading` and the message. If the cache instead holds a company-12 member, both versions show it. If the code is `-5`, both versions skip the cache and call `memberChanged`.

I want one rule for both paths, so I am pulling the comparison into a small static helper, `belongsToStoredCompany(sp, member)`. It returns true only when the member is non-null and `sp.getLong` on the company key with default `0L` equals `member.memberCompanyId`. `onNext` keeps its shape: pass, then show and save; fail, then log and `memberChanged`. But it now asks the helper instead of repeating the expression. `onError` asks the same helper about the cached member. This keeps `onNext` behaving exactly as before. The null check and the inequality are the same expression, only negated and moved. `==` against the same default behaves like the old `!=`.

I considered a narrower fix: copy the `sp.getLong` comparison into `onError`. That would work today, but it leaves two copies of the rule that decides what "same member" means. The next person who changes it, for example to tolerate an unset id, would have to remember both. A shared helper makes that drift impossible. I also considered clearing the stale cache entry when it fails the check. I am not doing that. The cache is written elsewhere and may be read elsewhere, and this presenter has never written `"member_key"` directly. Refusing to show it is enough for this screen.

The second weakness is how the cache is read. `onError` calls `GsonUtil.parseJson` inline. If that call throws on a corrupt or outdated JSON string, which depends on how `GsonUtil` treats bad input and still has to be checked, the exception leaves `onError` itself. Then neither `showMember` nor `memberChanged` runs, and `dismissLoading` is never reached, so the loading indicator stays up. Moving the read into `readCachedMember(sp)` gives me one place to catch `Exception`, log it under `TAG`, and return null. A broken cache then behaves like an empty one. That matches the file's own style: `loadIntegral` already catches a broad `Exception` around work that should not take the screen down. The null-string case stays as it is: the helper still passes whatever `getString` returns straight to `parseJson`, so nothing changes there.

While restructuring I am naming the preference keys `"phone"`, `"member_key"` and `"memberCompanyId"` and the `-5` code as private constants. The file now touches them from four places: the method body, the callback and two helpers. Literals repeated across those places are an easy way to break the cache lookup with a typo. The string values stay character for character the same. They are read from saved preferences and probably from other classes, so their names must not change. The constants only stop this file from spelling them differently. The log text `"have no member, code = -5"` stays as it is.

Within `onError`, the `-5` branch still logs and leaves the member null. The helper then fails on null, so the view gets `memberChanged` as today. For any other code, the cached member goes through the helper. When a cached member exists but fails the check, I add one log line saying it is from another company. Without it, this new kind of rejection would show up in the logs only as an unexplained `memberChanged`. After either branch, `dismissLoading` and `showMsg(ExceptionUtil.message(e))` run in the same order as before. So each outcome still ends in exactly one of `showMember` or `memberChanged`, as the header comment promises.

The comments need to follow the code. The `onError` comment says the cache reaches `showMember` "only if it parses to a non-null Member". That is no longer the whole condition, so it gains "of the stored company". The `onNext` comment about the default of 0 and the 12-versus-15 example stays true, because the helper applies exactly that. The class header gains a sentence that cached and fetched members pass the same company check. The comment about saving only after the check stays where it is.

Edge cases: when no company id is stored, the default is 0. A cached member with a non-zero company id is then rejected, just as a fetched one already is. That is a visible change, but it is the consistency I am after. A cached member with company id 0 under an absent stored id still shows. `loadIntegral` and the `phone == null` early return are untouched. Nothing in `PersonalCenterActivity` has to change, because the presenter's public methods and the view calls it makes keep their names and signatures.

A test should fix several outcomes. With stored 12, a cached company-15 member and a non-`-5` error, `memberChanged` is called and `showMember` is not. With stored 12 and a cached company-12 member, `showMember` receives it. With code `-5`, the cache is never shown. If the cached JSON makes parsing throw, the view still gets `memberChanged`, `dismissLoading` and the message. In `onNext`, a mismatched member is neither shown nor saved, and a matching one is shown and saved.

@@ -2,7 +2,9 @@
  * Loads the signed-in member's profile for the personal-center view and asks a points endpoint for
  * the member's points. loadMemberInfo decrypts the phone stored in app preferences and subscribes
  * to the model's member lookup. Each outcome ends in exactly one of showMember or memberChanged on
- * the view. The subscription is registered with mRxManager. loadIntegral posts the stored token
+ * the view. A fetched member and a cached fallback member pass the same check against the stored
+ * company id before they are shown. The subscription is registered with mRxManager. loadIntegral
+ * posts the stored token
  * and hands the view to OkHttpTools, which receives the reply.
  */
 package com.garvoza.client.personal.presenter;
@@ -28,6 +30,14 @@
 
     private static final String TAG = "PersonalCenterPresenter";
 
+    // Preference keys. Saved data and other code may rely on these names, so they must not change.
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_MEMBER = "member_key";
+    private static final String PREF_COMPANY_ID = "memberCompanyId";
+
+    // Error code meaning the server has no member for the stored phone.
+    private static final int CODE_NO_MEMBER = -5;
+
     @Override
     public void onStart() {
 
@@ -38,7 +48,7 @@
         final SharedPreferences sp = App.getMyPreferences();
         // A null decrypted phone is treated as no signed-in member: the view is told at once and
         // no loading indicator is shown.
-        final String phone = AesUtil.aesDecrypt(sp.getString("phone", null), AesUtil.KEY);
+        final String phone = AesUtil.aesDecrypt(sp.getString(PREF_PHONE, null), AesUtil.KEY);
         if (phone == null){
             mView.memberChanged();
             return;
@@ -53,22 +63,24 @@
 
             @Override
             public void onError(Throwable e) {
-                Member member = null;
+                Member cached = null;
                 int code = ExceptionUtil.getCode(e);
                 // An error with code -5 means the server has no such member, so the cached copy is
                 // skipped and the view gets memberChanged. Any other error falls back to the JSON
                 // cached under "member_key", which only reaches showMember if it parses to a
-                // non-null Member.
-                if (code == -5){
+                // non-null Member of the stored company.
+                if (code == CODE_NO_MEMBER){
                     LogUtil.e(TAG, "have no member, code = -5");
                 }else {
-                    String json = sp.getString("member_key", null);
-                    member = GsonUtil.parseJson(json, Member.class);
+                    cached = readCachedMember(sp);
                 }
-                if (member == null) {
+                if (belongsToStoredCompany(sp, cached)) {
+                    mView.showMember(cached);
+                }else {
+                    if (cached != null) {
+                        LogUtil.e(TAG, "cached member belongs to another memberCompanyId");
+                    }
                     mView.memberChanged();
-                }else {
-                    mView.showMember(member);
                 }
                 mView.dismissLoading();
                 // 显示 错误信息
@@ -80,20 +92,45 @@
                 // The stored company id defaults to 0 when absent. A fetched member whose
                 // memberCompanyId differs counts as a member change. For example, stored 12 and
                 // fetched 15 calls memberChanged and does not save the member.
-                long companyId = sp.getLong("memberCompanyId", 0L);
-                if (member == null || companyId != member.memberCompanyId) {
-                    LogUtil.e(TAG, "member is null or memberCompanyId changed");
-                    mView.memberChanged();
-                } else {
+                if (belongsToStoredCompany(sp, member)) {
                     mView.showMember(member);
 
                     // The member is saved only after the company check passes, so a mismatched
                     // member never replaces the stored one.
                     EMUtil.saveMember(phone, member);
+                } else {
+                    LogUtil.e(TAG, "member is null or memberCompanyId changed");
+                    mView.memberChanged();
                 }
                 mView.dismissLoading();
             }
         }));
+    }
+
+    /**
+     * Whether the member is non-null and has the company id stored in preferences. The stored id
+     * defaults to 0 when absent. Fetched and cached members are judged by this same rule.
+     */
+    private static boolean belongsToStoredCompany(SharedPreferences sp, Member member) {
+        if (member == null) {
+            return false;
+        }
+        long companyId = sp.getLong(PREF_COMPANY_ID, 0L);
+        return companyId == member.memberCompanyId;
+    }
+
+    /**
+     * Reads the member cached under "member_key". A cache that cannot be parsed counts as no
+     * cache, so the error path still reaches the view and dismisses the loading indicator.
+     */
+    private static Member readCachedMember(SharedPreferences sp) {
+        String json = sp.getString(PREF_MEMBER, null);
+        try {
+            return GsonUtil.parseJson(json, Member.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cached member could not be parsed");
+            return null;
+        }
     }
 
     @Override
